When the server rejects a request for earmark records but leaves Message null or blank, getMessage hands that emptiness straight back, and the user gets an alert that explains nothing. A failed reply should always yield readable text from getMessage. The server's own Message comes first, then ErrorBody, then any plain text in myErrorModelList, and finally a short Chinese sentence saying that the earmark information could not be fetched. Successful replies, and failed ones whose Message has text, must return exactly what they return now. JSON keys and the serialized form must not change.

Today getMessage is a bare getter: it returns the Message field whatever the state of the reply. That is fine when the server fills Message in, but nothing guarantees that it does. A reply with IsSuccess false and no Message key leaves the field null, and a reply with an empty string leaves it empty. Either way the getter reports a failure with nothing to read in it.

This matters because the distribute record screen passes back.getMessage() directly to AppUtils.showAlert, probably on the branch where isIsSuccess() is false. With a null or blank value the user most likely sees an empty dialog and cannot tell whether the server refused, the network misbehaved or the entry simply has no earmarks. Meanwhile the same envelope has two other places where a cause can arrive, ErrorBody and myErrorModelList, and getMessage consults neither.

I considered a separate method for the failure text, leaving getMessage alone. That would be the purer accessor, but every screen would have to switch to it before any user saw a difference, and the one that shows the alert already calls getMessage. Putting the fallback in getMessage fixes that caller as it stands. The price is that the getter is no longer a plain mirror of the field on failed replies, so its comment has to say so.

The order follows how directly each source speaks to the user. Message is meant for display, so any text in it wins and is returned untouched, including surrounding spaces. ErrorBody comes next because it is already a single string. The error list comes third, since it is an untyped Object and I can only use it when it turns out to hold text. The last resort is a fixed sentence, 耳标信息获取失败, which at least names the operation that failed.

For the list I accept two shapes: a plain String, or a Collection whose String entries are joined one per line. Entries of other types are skipped. Printing a parsed map through its toString would put braces and key names in front of a user, and picking a particular key out of it would mean guessing the server's structure. If the real entries do turn out to be objects, the fixed sentence appears instead, and reading a named key can be added once that format is confirmed.

Two inputs show the difference. Take a reply with IsSuccess false, Message null and ErrorBody "  earmark service unavailable ". At present getMessage returns null; afterwards it returns "earmark service unavailable", trimmed. Take another with IsSuccess false, Message "", ErrorBody null and myErrorModelList holding "E01 missing", a blank string and "E02 missing". At present the result is ""; afterwards it is the two non-blank texts separated by a newline.

Success has to stay strictly as it is. A successful reply with a null Message still returns null, because a failure sentence there would be wrong. The check on IsSuccess therefore comes first. One consequence is worth knowing: the flag defaults to false, so a freshly constructed bean with nothing set now answers with the fixed sentence where it used to answer null. That fits how the envelope already reads, since an unset flag counts as failure, but any code that compares getMessage() with null on a failed reply would notice. I still want to check the other callers for that.

The fields themselves are never written by the fallback, so a mapper that works on field names reads and writes the same keys and values. A mapper that goes through getters would emit the substituted text for a failed reply, which is probably irrelevant for an object that only travels from server to app. I do not compute the text in setMessage, because the order in which a parser sets the fields is unknown and ErrorBody may not be there yet.

Serialization deserves the same care, because the class implements Serializable and I see no declared serialVersionUID where the class body opens. The default identifier depends on non-private methods and on fields other than private static or private transient ones. Keeping both helpers private and the fallback sentence a private static final compile-time constant leaves that identifier alone, so a previously written reply can still be read back. A new public helper would have shifted it.

A test should pin down the precedence: Message over ErrorBody, ErrorBody over the list, the list over the fixed sentence. It should also cover whitespace-only values at each step, a list containing only non-text entries, an empty list, and a successful reply whose null or blank Message comes back unchanged. One more case should confirm that a failed reply with a non-blank Message returns that exact string, untrimmed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,11 @@
 public class DeclarationAnimalFarmerEarmarkListBack implements Serializable {
 
     /**
+     * Shown for a failed reply in which the server gives no readable reason at all.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "耳标信息获取失败";
+
+    /**
      * If a field-name JSON mapper fills this class, these capitalised names are the keys it reads,
      * because no annotations rename them. Renaming a field breaks that match. Unset flags stay
      * false.
@@ -32,7 +38,8 @@
     /**
      * CurrentRoleMenuList and myErrorModelList are untyped Object, so their runtime content is
      * whatever the parser builds. Java serialization of the reply throws NotSerializableException
-     * if that content is not itself serializable.
+     * if that content is not itself serializable. Plain text found in myErrorModelList can also
+     * become the result of getMessage when a failed reply has no other text.
      */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
@@ -55,8 +62,21 @@
         IsExpired = isExpired;
     }
 
+    /**
+     * Returns Message as the server sent it if the reply succeeded or Message has text. A failed
+     * reply with a null or blank Message answers with ErrorBody, then with the text in
+     * myErrorModelList, then with a fixed sentence, so a failure always has something to show.
+     * The Message field itself is not changed.
+     */
     public String getMessage() {
-        return Message;
+        if (IsSuccess || hasText(Message)) {
+            return Message;
+        }
+        if (hasText(ErrorBody)) {
+            return ErrorBody.trim();
+        }
+        String errorModelText = textOfErrorModels();
+        return hasText(errorModelText) ? errorModelText : DEFAULT_FAILURE_MESSAGE;
     }
 
     public void setMessage(String message) {
@@ -93,6 +113,33 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Collects the readable text in myErrorModelList, one entry per line. Entries that are not
+     * strings are skipped, because their printed form is not meant for users. Returns an empty
+     * string when there is no text.
+     */
+    private String textOfErrorModels() {
+        if (myErrorModelList instanceof String) {
+            return ((String) myErrorModelList).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (myErrorModelList instanceof Collection) {
+            for (Object errorModel : (Collection<?>) myErrorModelList) {
+                if (errorModel instanceof String && hasText((String) errorModel)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(((String) errorModel).trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class MyJsonModelBean implements Serializable {
